The checkout settings screen reads every feedback form from the local database on the main thread while the view is being built. As the form table grows, opening the screen can stutter or stall, and a failed query takes the whole screen down with it. Restoring the stored form selection also feeds a raw saved position to the spinner and just hopes it still fits the list. The form picker should fill in without blocking the screen. A failed load should leave the toggles usable. A stale saved position should fall back to a sensible form instead of relying on a caught exception.

Right now `onViewCreated` does everything in one pass on the main thread. It builds the toggle list, then calls `FeedbackFormDB.getInstance(getContext()).feedbackFormDao().getAllFeedbackForm()` directly, copies the titles into `formsArray`, sets the adapter and restores the saved position. Only then does it attach the selection listener. The inline comment even says so: "Loads every form synchronously." The query is a full table read, and its cost grows with the number of forms synced to the device. The screen cannot draw until it returns. If the DAO is configured the usual way for this library, a main-thread query is something it would probably reject outright unless main-thread access was explicitly allowed. Either way the query sits on the critical path of showing a settings screen.

The second weakness is how the saved selection comes back. The code calls `formSelection.setSelection(userPreferences.getSelectedFeedbackForm())` inside a try/catch that reports to Crashlytics. Its comment admits that the saved position "can be out of step with the current form list". Catching an exception is not the same as handling that case. The spinner either throws, in which case nothing sensible is selected, or it accepts an index past the end, and what happens after layout is up to the widget. Neither outcome is a deliberate choice. Take a saved position of 5 with only 3 forms in the table: today the result is whatever the spinner does with index 5 on a three-item adapter. The initial `onItemSelected` callback then writes whatever position the spinner settled on back into preferences.

I want the form list loaded off the main thread and bound to the spinner once it arrives. The toggle list should still be built immediately, since it only reads booleans from `SettingsBoolPreferences`. Splitting the work is straightforward. Everything from building `formsArray` to attaching the listener depends only on the spinner and the loaded list, so it becomes a private `bindForms(Spinner, List<FeedbackForm>)` method with the existing lines as its body. `onViewCreated` only starts the load. The index contract stays intact: `formsArray[i]` still holds the title of `formsList.get(i)`, and the listener still indexes `formsList` by spinner position, so position and pk keep pointing at the same form.

For the thread I use a single-thread `ExecutorService` held in a field, created in `onViewCreated` and shut down in `onDestroyView`. A bare `new Thread` would also work, but a field-held executor gives me one obvious place to cancel the work when the view goes away. The fragment already follows a create-in-view, release-with-view rhythm, because the adapters and preferences are rebuilt on every `onViewCreated`. `shutdownNow` may not actually interrupt a database read in progress. That is acceptable, because the real protection sits on the delivery side.

Delivery goes through `view.post`, which runs the binding on the main thread without needing a separate handler. Before binding, the posted runnable checks `isAdded()` and that `getView()` is still the same `view` it was started for. If the user backs out, or the view is torn down and recreated by a configuration change, a late result from the old load is dropped instead of being bound to a spinner nobody sees. The recreated view then starts its own load. Outside the runnable, `view` and `formSelection` are already effectively final locals (`view` is a final parameter), so the anonymous classes can capture them.

The background runnable should not hold on to the fragment's context, so I take `getContext().getApplicationContext()` before submitting and pass that to `FeedbackFormDB.getInstance`. That singleton probably keeps whatever context it is first given, so handing it the application context is the safer choice anyway. `getContext()` is non-null at that point because `onViewCreated` only runs while the fragment is attached.

A failed query should no longer break the screen. I wrap the DAO call in a try/catch on the background thread, report the exception with `Crashlytics.logException(e)` just as the old restore block did, and continue with an empty `ArrayList`. The toggles are already on screen by then, so a broken form table degrades to an empty, disabled picker rather than a crash. This keeps the Crashlytics import in use and needs `java.util.ArrayList`, plus the two `java.util.concurrent` imports and `android.content.Context`.

While the load runs, the spinner must not be interactive. I disable it just before starting the load, and `bindForms` enables it again only when there is at least one form. Spinner selection events require an adapter anyway, but a disabled widget also tells the user that the picker is not ready yet.

An empty list deserves an explicit path. Today an empty `formsArray` gives an empty adapter, the restore call runs against it, and the listener is attached but never fires with a valid position. In the new `bindForms` I set the empty adapter and return early, leaving the spinner disabled and attaching no listener. The stored preferences are left alone. Once forms are synced again, the stored position gets another chance to apply, which matches what happens today when no selection event fires.

For the restore itself I replace the try/catch with a bounds check. If `getSelectedFeedbackForm()` is negative or not smaller than `formsList.size()`, I fall back to position 0 and call `setSelection` with that. Going back to the first form is the natural default for a spinner, and it is what a fresh install without a saved value would probably show. A silent no-op would leave the spinner on its own first item anyway, only without the code saying so.

The example values show the difference. With a saved position of 1 and three forms, both old and new code select index 1. The initial callback then stores 1 and `formsList.get(1).getPk()`, so nothing changes for the common case. With a saved position of 5 and three forms, the new code selects index 0. The initial `onItemSelected` callback then stores position 0 together with the pk of `formsList.get(0)`, so the two preferences agree again instead of being left in whatever state the widget chose.

The comment above `setOnItemSelectedListener` stays true. The spinner still reports the initial selection once after layout, because the listener is attached right after `setSelection`, just as before, only later in time. The class header comment says the titles "come from the local database". It also describes position restoring without mentioning the fallback, so I reword it to mention the background load and the first-form fallback. The old "Loads every form synchronously" comment goes away with the lines it described.

Nothing that callers rely on changes. `newInstance()` still returns a plain instance, so `showTool(CheckoutSettingsFragment.newInstance())` in the tools screen behaves as before. `onItemClick`, the `titles` order and the values array are untouched, and the preference keys and stored meaning of position and pk are the same.

A test should pin down four things. After the load completes, the spinner holds exactly the form titles in DAO order. A saved position inside the range is restored and written back unchanged. A saved position at or past the list size, or negative, lands on index 0 and stores the pk of the first form. An empty or failing DAO leaves the spinner disabled and does not touch the stored selection. A further case should destroy the view before the load delivers and check that no binding and no preference write happens afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen with two parts: a list of toggle rows and a spinner of feedback forms.
  * Each row pairs one of twelve fixed titles with a boolean read from preferences. The spinner's
- * form titles come from the local database. Picking a form stores both its spinner position and
- * its primary key in user preferences, and the stored position restores the selection the next
- * time the view is built.
+ * form titles are loaded from the local database on a background thread. Picking a form stores
+ * both its spinner position and its primary key in user preferences, and the stored position
+ * restores the selection the next time the view is built, falling back to the first form when it
+ * no longer fits the list.
  */
 package leela.feedback.app.welcomeActivityStructure;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import leela.feedback.app.Database.FeedbackFormDB;
 import leela.feedback.app.R;
@@ -55,6 +60,11 @@
             "Employee Pin",
             "Employee Selection"};
     private UserPreferences userPreferences;
+    /**
+     * Runs the feedback form query off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so a query never outlives the view it fills.
+     */
+    private ExecutorService formLoader;
 
     static CheckoutSettingsFragment newInstance() {
         return new CheckoutSettingsFragment();
@@ -104,9 +114,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        final List<FeedbackForm> formsList;
-        // Loads every form synchronously. An empty list leaves the spinner with no items.
-        formsList = FeedbackFormDB.getInstance(getContext()).feedbackFormDao().getAllFeedbackForm();
+        // The spinner stays disabled until the forms arrive, so no selection can be stored from a
+        // half-built list.
+        formSelection.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        formLoader = Executors.newSingleThreadExecutor();
+        formLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FeedbackForm> loaded;
+                try {
+                    loaded = FeedbackFormDB.getInstance(appContext).feedbackFormDao().getAllFeedbackForm();
+                } catch (Exception e) {
+                    // A failed query is reported and treated like an empty table, so the screen
+                    // still opens with its toggles.
+                    Crashlytics.logException(e);
+                    loaded = new ArrayList<>();
+                }
+                final List<FeedbackForm> result = loaded;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen, or the view may have been rebuilt,
+                        // while the query ran.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        bindForms(formSelection, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the given forms, restores the stored choice and starts saving new
+     * choices. Runs on the main thread once the background query has finished.
+     */
+    private void bindForms(final Spinner formSelection, final List<FeedbackForm> formsList) {
         // formsArray[i] always holds the title of formsList[i], so a spinner position indexes the
         // same form in formsList in the listener below.
         String[] formsArray = new String[formsList.size()];
@@ -116,14 +161,20 @@
         }
         final ArrayAdapter formsAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, formsArray);
         formSelection.setAdapter(formsAdapter);
+        if (formsList.isEmpty()) {
+            // Nothing to pick: the spinner stays disabled and the stored choice is left as it is,
+            // so it can apply again once forms are available.
+            return;
+        }
+        formSelection.setEnabled(true);
         //Sets previously selected form
-        try {
-            // The saved position can be out of step with the current form list. Any exception here
-            // is reported to Crashlytics instead of stopping the screen from loading.
-            formSelection.setSelection(userPreferences.getSelectedFeedbackForm());
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        int savedPosition = userPreferences.getSelectedFeedbackForm();
+        if (savedPosition < 0 || savedPosition >= formsList.size()) {
+            // The saved position is out of step with the current form list, so the first form is
+            // selected instead.
+            savedPosition = 0;
+        }
+        formSelection.setSelection(savedPosition);
 
         // Spinner also reports the initial selection once after layout, so the stored values are
         // rewritten even without a user tap.
@@ -142,8 +193,16 @@
 
             }
         });
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending query so its result is not bound to a view that is gone.
+        if (formLoader != null) {
+            formLoader.shutdownNow();
+            formLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
